checkClockDrift can only compare the clock with a baseline it takes itself an instant earlier, so it can hardly ever notice the clock being moved. Callers who noted a moment earlier, as a millisecond value or as a Date from this class, should be able to pass it to checkClockDrift and get the same three messages about the time since then. Each checkClockDrift call, including the one without arguments, should also judge a single later reading, so that its message cannot mix two different moments. Message texts stay as they are, and the comments should match.

checkClockDrift stores System.currentTimeMillis() in startMillis and goes straight into the comparison. The window it watches is therefore the few instructions between that assignment and the conditions. The comment inside the method says the first message needs the system clock to be moved back during the call, which is a very narrow chance. A check for drift is useful over seconds or hours, and at present there is no way to ask for that, because the baseline is a local variable.

The class already gives callers something to hold on to. getSystemDate and getNowDate each return a new Date for the current moment, and a caller may just as well keep a plain millisecond value. What is missing is a way to bring either one back for comparison. I want checkClockDrift to accept both forms, because its name describes the question and its three messages already cover the possible answers.

There is a second weakness in the same lines, and it matters more once the baseline can be old. The two conditions each call System.currentTimeMillis() again, so they may judge different moments. Suppose startMillis is 1000, the first condition reads 1000 and the clock is then set back so the second reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although the last reading lies before the baseline.

With one reading held in nowMillis that contradiction cannot arise. If the reading is 1000 the answer is "Time stood still!", and if it is 990 the answer is "Time travelling, woo hoo!". Either is true of the moment that was read. So I take the later reading once, at the top of the version that receives the baseline, and let both conditions use it.

For the shape of the code I prefer overloads of checkClockDrift to a new method name or a field holding a remembered baseline. The class is described as having no fields, with methods that work in any order, and a stored baseline would break that and make one caller's check depend on another's. The version taking a long holds the comparison, the Date version passes on getTime(), and the version without arguments passes on the current time. That leaves one copy of the decision for all three, and existing calls without arguments still compile.

The call without arguments does change slightly, and I accept that on purpose. It now depends on two clock reads where it depended on up to three. "Time stood still!" needs only one later reading equal to the baseline, where it needed a first reading not below it and a second equal to it, so it may appear a little more often. The baseline is still taken first, since the argument is evaluated before the receiving method reads the clock. The texts and the order of the tests are the same.

As an example with a caller's own baseline, take 5000 while the clock reads 4200. Today the caller can only use the form without arguments, which starts from 4200 and, if the later reads are also 4200, prints "Time stood still!" and says nothing about 5000. Passing 5000 gives "Time travelling, woo hoo!", because 4200 is below it. If the clock reads 6500, the same baseline gives "Ok, time still moving forward".

A few edges deserve a word. A baseline that lies in the future gives the first message even when nobody has touched the clock, so the comment has to say that. A clock that goes back and then runs past the baseline again looks normal, because only two points are compared; I do not try to detect that. The values are compared directly and not subtracted, so extreme long values cannot overflow. The Date version only reads the millisecond value and does not alter the object, and a null Date fails with a NullPointerException at getTime(), which seems fair for a required argument.

Several comments need attention too. The one on checkTimeFlow claims the same comparison as checkClockDrift, which stops being true when the latter uses one reading, so the three-read explanation moves there. The one on reportClockState should refer to checkTimeFlow for the same reason and point to checkClockDrift for a caller's own baseline. The opening description and the comment above getSystemDate should mention that an earlier moment can be handed back. I leave the code of those other methods alone, since the need is met in one place.

A test should capture standard output and use baselines that do not depend on timing. On any machine with a sane clock, 0 must give "Ok, time still moving forward" and Long.MAX_VALUE must give "Time travelling, woo hoo!". The same two values wrapped in a Date must give the same messages, and the Date's getTime() must be unchanged afterwards. The equal case cannot be forced without controlling the clock, so for the call without arguments I would only assert that exactly one of the three messages is printed.

@@ -2,8 +2,10 @@
  * Holds no fields, so each method works on its own and in any order, printing to standard output
  * or reading the wall clock. Several methods take a millisecond clock reading and compare it with
  * later readings to print one of three messages about time going back, standing still or moving
- * forward. Others turn a checked exception into an unchecked one, run ten-step loops with empty
- * bodies, print a greeting from a static method, or return a Date for the current moment.
+ * forward. checkClockDrift can also start from an earlier moment handed in by the caller, given as
+ * a millisecond value or as a Date. Others turn a checked exception into an unchecked one, run
+ * ten-step loops with empty bodies, print a greeting from a static method, or return a Date for the
+ * current moment.
  */
 package com.norvetra.datlight.clock2;
 
@@ -11,16 +13,32 @@
 
 public class NoiseHelper {
     /**
-     * The baseline is read first, and each of the two conditions reads the clock again, so the
-     * branch taken depends on the timing of three separate reads.
+     * Takes the baseline at the moment of the call, so only a clock change during the call itself
+     * can be noticed. To cover a longer span, pass in a moment that was noted earlier.
      */
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        // Only a reading below the baseline reaches the first message, as when the system clock is
-        // moved back during the call.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Same check with the earlier moment given as a Date, such as one kept from getSystemDate. Only
+     * its millisecond value is read, so the Date itself is left unchanged.
+     */
+    void checkClockDrift(Date startDate) {
+        checkClockDrift(startDate.getTime());
+    }
+    /**
+     * Compares the clock with startMillis, an earlier moment in the same milliseconds that
+     * System.currentTimeMillis returns. The clock is read only once, so both conditions judge the
+     * same moment. A clock that was moved back but has since passed the baseline again counts as
+     * moving forward.
+     */
+    void checkClockDrift(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // Only a reading below the baseline reaches the first message, as when the system clock was
+        // moved back after the baseline was taken, or when the baseline lies in the future.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,7 +55,9 @@
         }
     }
     /**
-     * Same comparison and messages as checkClockDrift.
+     * Same messages as checkClockDrift, but the baseline is always taken here and each of the two
+     * conditions reads the clock again, so the branch taken depends on the timing of three separate
+     * reads.
      */
     void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
@@ -70,7 +90,8 @@
         }
     }
     /**
-     * Repeats the three-read comparison again, with no state kept between calls.
+     * Repeats the three-read comparison of checkTimeFlow, with no state kept between calls. A
+     * baseline that the caller noted earlier goes to checkClockDrift instead.
      */
     void reportClockState() {
         long startMillis = System.currentTimeMillis();
@@ -245,7 +266,8 @@
     }
     /**
      * Each call creates a new mutable Date set to the current millisecond, so results from
-     * separate calls can differ, and changing one returned Date leaves the others unchanged.
+     * separate calls can differ, and changing one returned Date leaves the others unchanged. A Date
+     * kept by the caller can later be passed to checkClockDrift as the earlier moment.
      */
     Date getSystemDate() { return new Date(); }
     Date getNowDate() { return new Date(); }
